The exam results screen only ever offers the exit button. The review and retry buttons and the "show wrong questions only" link are wired up, but they are hidden at start and nothing can make them visible. Hosts that want to let a student go back over the exam have no way to do so. Hosts need an option to turn these actions on, with retry shown only when something was answered wrong. When the student comes back from a review or retry, the summary and the grid should reflect the new answers instead of the old ones.

Today initView, shortly before its end, makes exitBtn visible and hides check_up, wrong_again and showView. The comment beside it says plainly that nothing in the class makes them visible again. The two button listeners are fully written, though: they call setCurrentDataListBean with mode 0 or 1 and start TestStartBuildingSenseActivity with startActivityForResult and request code 2512. The showView listener flips between the full list and the wrong-only list. All of that is dead code from the user's point of view, so the gap is a missing switch, not missing behaviour.

A second gap appears the moment those buttons can be reached. The fragment starts the activity for a result but has no onActivityResult. When the student returns, contentView still shows the old count of right and wrong answers and the grid still shows the old tof values, even though the retake probably wrote new answers into Const.startBuildingSenseModel. Offering retry without refreshing afterwards would look broken, so both belong to the same feature.

For the switch I want a public setter on the fragment, setShowReviewActions(boolean), off by default. That way every existing host keeps exactly the exit-only screen it has today. I considered carrying the flag in HandlerModel next to mIs_double, but that model is defined elsewhere and shared with other screens, and I don't want to change its shape for one fragment. A setter also fits the pattern the host already follows with setIsTheTopicHandler.

The host may call the setter before or after the views exist, since initView runs from the base class's onCreateView. So the visibility logic moves into one private method, applyActionVisibility. initView calls it, and the setter calls it too, returning early while exitBtn is still null. Exit stays visible in every case. check_up and showView follow the flag. wrong_again additionally needs at least one wrong question.

That last condition depends on counts that only changeShowItem computes. Today changeShowItem hides wrong_again when allCount == rightCount. I replace that with storing wrongCount in a field, mWrongCount, and calling applyActionVisibility. I checked that "no wrong questions" means the same thing as the old condition. In single mode every question in the loop lands in either rightCount or wrongCount, and allCount adds the list size. In paired mode the loop from i = 1 stepping by 2 runs size / 2 times, which is exactly what allCount adds, and each pass increments one of the two counters. So allCount == rightCount holds exactly when wrongCount is 0, including the empty case 0 == 0. With the flag off, wrong_again ends up GONE in every case, just as before.

For the refresh I add an onActivityResult override that reacts only to the exam request code, ignores the activity's own result code, and calls changeShowItem with the filter currently on screen. The parameter must not be called resultCode, because the field resultCode is passed back in every HandlerModel this fragment sends; shadowing it would be a trap. I name it activityResultCode. I also pull 2512 into a constant, REQUEST_CODE_TEST, so the two starts and the check cannot drift apart, and I update the comment that names the number. Delivery depends on the host activity passing onActivityResult on to its fragments through super, which is probably the case but still has to be checked in the host.

To know which filter is on screen I keep a field, mShowAll, which changeShowItem sets from its argument. The showView listener keeps using the link's text as its toggle, which is how it works today. But initData never sets that text; it just calls changeShowItem(true). If the layout's default text differs from 显示错的题目, the first click would do the wrong thing once the link is visible. So initData sets showView's text to 显示错的题目 before drawing the full list. The link is hidden unless the option is on, so hosts that leave it off see no difference.

One more thing changes because changeShowItem will now run repeatedly. Every call does addItemDecoration with a fresh SpaceItemDecoration. As long as the method ran once per initData that was harmless. With the filter toggle and the refresh reachable, each run would stack another 5dp decoration and the gaps would keep growing. I keep the decoration in a field and add it only the first time. Setting the adapter and the layout manager again on each call is fine and stays as it is.

Here is how the header behaves. The victory icon and the 全对了 title are set when everything is right, and nothing switches them back. A review that goes from all right to some wrong would keep the victory header. Review after an all-right exam is the rare path, and I don't want to guess the layout's default title, so I leave that alone.

Example: a single-mode exam with 9 questions, 7 right. Today the text reads 共9题,做对7题,做错2题,正确率77%, and only exit is visible. With the flag on after the new code runs, the text is unchanged, and review, retry and the link are visible because mWrongCount is 2. Suppose the student retries and fixes both. On return onActivityResult calls changeShowItem(true), the text becomes 共9题,做对9题,做错0题,正确率100%, retry hides, and the victory header appears. Today the screen would still say 77%.

Paired example: groups of sizes 4 and 5 give allCount 2 + 2 = 4 pairs. The fifth item of the second group is never paired. If one half of one pair is wrong, wrongCount is 1 and retry shows when the flag is on. The paired beans are built new each time, so repeated refreshes don't touch the shared objects in that mode.

Edge cases. Calling the setter before initView only stores the flag, and initView then applies it. Calling it before initData shows review and the link but not retry, because mWrongCount is still 0 until the data is drawn. Passing false hides everything except exit again. onActivityResult also checks that mScrollRecyclerView exists, so a result arriving before the views are built does nothing.

A test should pin down several things. Without the setter, only exit is visible, both with wrong answers and when all are right. With the flag on and one wrong answer, all four controls are visible; with all answers right, retry is hidden. A result for request code 2512 recomputes the summary from the changed model, and any other request code does not. The link's text after initData is 显示错的题目, and two toggles return to the full list with the same spacing as before.

I also fix the comments that would become false: the class header, the initView note that says nothing shows the actions again, the request-code remark in the retry listener, and the note on the all-right check.

@@ -5,7 +5,9 @@
  * setIsTheTopicHandler, then calls initData(HandlerModel) once the views exist. The back icon, the
  * exit button and a C001 event all report back to the host as a what=1 message through that
  * Handler. The retry and review buttons mark questions in the shared model with
- * setCurrentDataListBean, then start TestStartBuildingSenseActivity for a result.
+ * setCurrentDataListBean, then start TestStartBuildingSenseActivity for a result. They and the
+ * wrong-only filter link stay hidden unless the host turns them on with setShowReviewActions(true);
+ * when the started activity returns, the summary and grid are rebuilt from the shared model.
  */
 package com.melvalin.zhuxinsuan.ui.fragment.bead;
 
@@ -45,6 +47,17 @@
      */
     int resultCode = 0; //返回状态
     private Button exitBtn;
+    /**
+     * Request code for TestStartBuildingSenseActivity; its result rebuilds the screen.
+     */
+    private static final int REQUEST_CODE_TEST = 2512;
+    /**
+     * Off by default: review, retry and the filter link stay hidden and only exit is offered.
+     */
+    private boolean mShowReviewActions = false;
+    private boolean mShowAll = true; //当前是否显示所有题目
+    private int mWrongCount = 0; //上次统计的错题数
+    private SpaceItemDecoration mSpaceItemDecoration = null;
 
     @Override
     protected int initLayoutId()
@@ -80,8 +93,8 @@
             public void onClick(View v)
             {
                 // Mode 0 marks only wrongly answered questions and their groups as current, so the
-                // started activity can redo just those; 2512 is the request code and 1512 goes
-                // along as the resultCode extra.
+                // started activity can redo just those; REQUEST_CODE_TEST (2512) is the request
+                // code and 1512 goes along as the resultCode extra.
                 setCurrentDataListBean(0);
                 Intent testIntent = new Intent(mActivity, TestStartBuildingSenseActivity.class);
                 testIntent.putExtra("test_id", currentTestId);
@@ -90,7 +103,7 @@
                 testIntent.putExtra("test_level_name", testLevelName);
                 testIntent.putExtra("test_second_name", testSecondName);
                 testIntent.putExtra("resultCode", 1512);
-                startActivityForResult(testIntent, 2512);
+                startActivityForResult(testIntent, REQUEST_CODE_TEST);
 
             }
         });
@@ -109,7 +122,7 @@
                 testIntent.putExtra("test_level_name", testLevelName);
                 testIntent.putExtra("test_second_name", testSecondName);
                 testIntent.putExtra("resultCode", 1512);
-                startActivityForResult(testIntent, 2512);
+                startActivityForResult(testIntent, REQUEST_CODE_TEST);
 
             }
         });
@@ -141,12 +154,9 @@
                 sendIsTheTopicHandler(1, 0);
             }
         });
-        // Exit is the only action shown at start; review, retry and the filter link start hidden,
-        // and nothing in this class makes them visible again.
-        exitBtn.setVisibility(View.VISIBLE);
-        check_up.setVisibility(View.GONE);
-        wrong_again.setVisibility(View.GONE);
-        showView.setVisibility(View.GONE);
+        // Exit is always shown; review, retry and the filter link follow mShowReviewActions,
+        // which the host may already have set before the views existed.
+        applyActionVisibility();
         exitBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,7 +192,36 @@
         testLevelName = mHandlerModel.getTestLevelName();
         testThirdName = mHandlerModel.getTestThirdName();
         mIs_double = mHandlerModel.getmIs_double();
+        // The full list goes on screen, so the link must offer the wrong-only view.
+        showView.setText("显示错的题目");
         changeShowItem(true);
+    }
+
+    /**
+     * Lets the host offer review, retry and the wrong-only filter link; retry additionally needs
+     * at least one wrong question. May be called before or after the views exist.
+     */
+    public void setShowReviewActions(boolean show)
+    {
+        mShowReviewActions = show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Exit is always visible; the other actions follow mShowReviewActions and, for retry, the
+     * wrong count of the last drawn summary. Does nothing until initView has found the views.
+     */
+    private void applyActionVisibility()
+    {
+        if (exitBtn == null)
+        {
+            return;
+        }
+        int actionVisibility = mShowReviewActions ? View.VISIBLE : View.GONE;
+        exitBtn.setVisibility(View.VISIBLE);
+        check_up.setVisibility(actionVisibility);
+        showView.setVisibility(actionVisibility);
+        wrong_again.setVisibility(mShowReviewActions && mWrongCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void resetFrgament()
@@ -282,6 +321,7 @@
      */
     private void changeShowItem(boolean isShow)
     {
+        mShowAll = isShow;
         List<StartBuildingSenseModel.DataListBean.ListBean> mData = new ArrayList<>(); // 考试情况滚动加载
         int allCount = 0;
         int rightCount = 0;
@@ -359,12 +399,11 @@
                 }
             }
         }
-        // Also true when there are no questions at all (0 == 0), which then shows the victory
-        // header too.
-        if (allCount == rightCount)
-        {
-            wrong_again.setVisibility(View.GONE);
-        }
+        // Retry only makes sense with wrong questions left; wrongCount is 0 exactly when
+        // allCount == rightCount, also when there are no questions at all (0 == 0), which then
+        // shows the victory header too.
+        mWrongCount = wrongCount;
+        applyActionVisibility();
         // A null model counts as 0 seconds, shown as 0秒.
         String mProgressDiaLogText = toDhmsStyle(Const.startBuildingSenseModel != null ? Const.startBuildingSenseModel.getTimer() : 0);
         //显示说明
@@ -384,10 +423,15 @@
         mScrollRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Three columns scrolling vertically, with 5dp spacing taken from the dimension resource.
         mScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        int spanV = (int) getResources().getDimension(R.dimen.dp_5);
-        int spanH = (int) getResources().getDimension(R.dimen.dp_5);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spanV, spanH);
-        mScrollRecyclerView.addItemDecoration(spaceItemDecoration);
+        // The spacing is added only once: this method also runs on every filter toggle and after
+        // returning from a retry or review, and stacked decorations would widen the gaps.
+        if (mSpaceItemDecoration == null)
+        {
+            int spanV = (int) getResources().getDimension(R.dimen.dp_5);
+            int spanH = (int) getResources().getDimension(R.dimen.dp_5);
+            mSpaceItemDecoration = new SpaceItemDecoration(spanV, spanH);
+            mScrollRecyclerView.addItemDecoration(mSpaceItemDecoration);
+        }
         mScrollRecyclerView.setAdapter(adapter);
     }
 
@@ -421,6 +465,21 @@
         }
     }
 
+    /**
+     * Back from TestStartBuildingSenseActivity the shared model may hold new answers, so the
+     * summary, the grid and the retry button are rebuilt with the filter currently on screen. The
+     * activity's own result code does not matter here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int activityResultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, activityResultCode, data);
+        if (requestCode == REQUEST_CODE_TEST && mScrollRecyclerView != null)
+        {
+            changeShowItem(mShowAll);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
